The quantity field on a delivery line should only ever hold a whole number from 0 to the remaining count, but some inputs get past that. Typing or pasting more digits than an int can hold throws NumberFormatException instead of being cut to the limit. A negative number is accepted as it stands. If the remaining count itself is negative, the line starts at, and reports, a negative quantity. Make every way of setting or reading the quantity stay in range, with a negative remaining count treated as nothing left to take. Ordinary entries and button steps must work as before.

The rule for this field is simple: the wanted quantity is a whole number between 0 and ketiNum. The present code tries to hold it in two places, the afterTextChanged callback and the change method, and getWantNum trusts that they succeed. Each of the three calls Integer.parseInt on the raw text, and each has its own idea of which bounds need checking.

The clearest failure is overflow. In afterTextChanged the upper bound is tested with Integer.parseInt(s.toString()) > ketiNum, so the text must already fit in an int before it can be found too large. With ketiNum 8, the text 12 parses, exceeds 8 and becomes 8. The text 99999999999 does not parse at all: the call throws NumberFormatException inside the callback, on the UI thread, with nothing around it to catch it. The one input that most needs cutting to the limit is the one that breaks the check.

The second gap is at the bottom of the range. The watcher has branches for empty text, for a value above ketiNum and for a leading zero, but none for a value below 0. Given -3 with ketiNum 8, the parse yields -3, which is not above 8, and the text does not start with 0, so it stays. getWantNum then returns -3 as the requested quantity. A lone minus sign, which is how such a number begins when typed, throws instead. The layout probably restricts the field to digits, which would make this hard to reach by typing, but that still has to be checked, and the range rule should not rest on it.

The third gap is the limit itself. ketiNum is whatever Integer.parseInt makes of getRemainNumber, and the same raw string goes straight into etNum before the watcher is attached. If the data says -1, the line opens showing -1 and getWantNum returns -1 with no action from the user. The buttons do not help: in change, DOWN from -1 gives -2, the first check lifts it to 0, and the second check, a >= ketiNum, pulls it back to -1. The two clamps contradict each other once the upper bound is below the lower one.

So the shared cause is that the range is neither guaranteed to be valid nor applied in one place. I want both: a limit that is never below 0, and a single reading of the text that always lands between 0 and that limit. With those, the watcher, the buttons and getWantNum can all rely on the same result.

For the limit, I take the larger of 0 and the parsed remaining number, and fill the field from ketiNum rather than from the raw string. A line with -1 remaining then opens at 0, and a value such as 08 opens as 8, the same quantity in plain form. The label set through tvKeti still shows the text already built for it; only the editable quantity is being corrected.

I deliberately leave the strict parse of the remaining number alone. If it is not a plain integer, the constructor still fails, as the comment there says. Turning malformed data into a limit of 0 would hide a data problem behind a line that looks sold out, which is a different decision from keeping user input in range. A negative count is different, because it is a readable number with an obvious meaning for this screen: nothing can be taken.

For the text, the small alternative is a try/catch around each parse. I don't like it, because the exception does not say why parsing failed. Too many digits should become the limit, while a lone minus sign should become 0, and a catch block would have to inspect the text anyway to tell them apart. Parsing into a long only moves the failure to a longer string.

Instead I read the digits one by one in readCount and compare the running total with ketiNum after each. As soon as the total reaches the limit, the limit is the answer and the remaining characters no longer matter. With ketiNum 8, 99999999999 gives 8 at its first digit. With ketiNum 120, 3000000000 goes through 3 and 30, reaches 300 and gives 120. The total never gets more than one digit past an int-sized limit, so a long holds it comfortably however long the text is.

Reading stops at the first character that is not a digit, so -3 and a lone minus sign both give 0, and a pasted 1.5 gives 1 where it throws today. Empty text gives 0, which is what the first branch of the watcher already produces. Integer.parseInt accepts a leading plus sign, so I skip one to keep +5 meaning 5. Character.digit also recognises decimal digits from other scripts, as the current parse does, though the field will now show them back in plain ASCII form.

The watcher then becomes a comparison: work out the allowed text, and write it back only if it differs from what is there. For 12, 05 and empty text with ketiNum 8 this gives 8, 5 and 0, exactly as the three branches do. The recursion still ends, because a plain number already in range reads as itself, so the second pass finds nothing to write. That depends on ketiNum being non-negative, which is why the two halves belong together. The cursor still goes to the end afterwards.

In change I check the bound before stepping rather than after. DOWN only subtracts while the value is above 0, and UP only adds while it is below ketiNum. With ketiNum 8, UP from 8 stays at 8 and DOWN from 0 stays at 0, the results the present clamps give. Nothing can go out of range in between, even with a limit at the top of the int range, where adding first wraps to a negative number and ends up at 0.

getWantNum uses the same reading, so its result is in range by its own construction and not only because the watcher ran earlier. No public signature changes, and TakeDeliveryHead, which builds one of these views per list entry with an empty source, needs no adjustment. For a non-negative remaining count and ordinary digits, it gets the quantities it gets today.

Tests should pin the field at ketiNum 8 for 12, 05, empty, 99999999999 and -3, expecting 8, 5, 0, 8 and 0 both in the field and from getWantNum. A line built with a remaining number of -1 should open at 0 and stay there after either button. One with 0 remaining should do the same, and a case at 8 should step down to 7 and back up without passing 8. A remaining number that is not an integer should still make construction fail, so that nobody softens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordered product line of a delivery request, with a quantity field the user can set
  * between 0 and the remaining count. A TextWatcher keeps text typed into etNum in range, the add
- * and reduce buttons step it through change, and getWantNum reads the final value. The remaining
- * count is parsed once from the data and serves as the upper bound for both paths.
+ * and reduce buttons step it through change, and getWantNum reads the final value. All three read
+ * the text through readCount, which never leaves that range. The remaining count is parsed once
+ * from the data and serves as the upper bound; a negative one counts as 0.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -28,8 +29,9 @@
 public class TakeDeliveryView extends LinearLayout {
     private TiHuoAppleData.DataBean.TiHuoAppleVOListBean mData;
     /**
-     * The initial 8 is replaced in initViews by the parsed remaining number before any edit can
-     * happen.
+     * Largest quantity that can be asked for, never below 0, so that 0..ketiNum is always a valid
+     * range. The initial 8 is replaced in initViews by the parsed remaining number before any edit
+     * can happen.
      */
     private int ketiNum = 8;
 
@@ -86,8 +88,10 @@
         tvKeti.setText(ketiString);
         // Integer.parseInt throws NumberFormatException if the remaining number is not a plain
         // integer, and that makes the constructor fail.
-        this.ketiNum = Integer.parseInt(mData.getRemainNumber());
-        String etString = mData.getRemainNumber();
+        // A negative remaining number leaves nothing to take, so the limit stops at 0.
+        this.ketiNum = Math.max(0, Integer.parseInt(mData.getRemainNumber()));
+        // The field starts at the limit itself, because the raw text may be out of range.
+        String etString = ketiNum + "";
         etNum.setText(etString);
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,16 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText here runs this watcher again; the corrected text matches no branch
-                // on the second pass, so the recursion stops. Examples with ketiNum 8: empty
-                // becomes 0, 12 becomes 8, and 05 becomes 5.
-                if (TextUtils.isEmpty(s.toString())) {
-                    etNum.setText("0");
-                } else if (Integer.parseInt(s.toString()) > ketiNum) {
-                    etNum.setText(ketiNum + "");
-                } else if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                    String a = Integer.parseInt(s.toString()) + "";
-                    etNum.setText(a);
+                // The setText here runs this watcher again; the corrected text reads as itself on
+                // the second pass, so the recursion stops. Examples with ketiNum 8: empty becomes
+                // 0, 12 becomes 8, 05 becomes 5, 99999999999 becomes 8 and -3 becomes 0.
+                String typed = s.toString();
+                String allowed = readCount(typed) + "";
+                if (!allowed.equals(typed)) {
+                    etNum.setText(allowed);
                 }
                 // Moves the cursor to the end of the text after any rewrite.
                 etNum.setSelection(etNum.getText().toString().length());
@@ -119,9 +120,9 @@
     }
 
     public int getWantNum(){
-        // The watcher keeps the text a non-empty integer no greater than the limit, so this parse
-        // reads the requested count.
-        return Integer.parseInt(etNum.getText().toString());
+        // The watcher has already corrected the text, and readCount keeps the result in
+        // 0..ketiNum on its own as well.
+        return readCount(etNum.getText().toString());
     }
     public String getOrderId(){
         return mData.getOrderId();
@@ -137,6 +138,30 @@
     }
     public String getSupplierId(){
         return mData.getSupplierId();
+    }
+
+    /**
+     * Reads a quantity as a whole number in 0..ketiNum, whatever the text holds. Digits are taken
+     * up to the first other character, so an empty text or one with a minus sign gives 0. Reading
+     * stops as soon as ketiNum is reached, so a text with more digits than an int can hold gives
+     * ketiNum and not an exception.
+     */
+    private int readCount(String text) {
+        // Integer.parseInt accepts a leading plus sign, so one is skipped here as well.
+        int start = text.startsWith("+") ? 1 : 0;
+        // A long has room for one digit more than any int limit.
+        long count = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            count = count * 10 + digit;
+            if (count >= ketiNum) {
+                return ketiNum;
+            }
+        }
+        return (int) count;
     }
 
 
@@ -156,16 +181,16 @@
     }
 
     /**
-     * Steps by one and clamps the result to 0..ketiNum. For example, with ketiNum 8, UP from 8
-     * gives 9 and then 8, and DOWN from 0 stays at 0.
+     * Steps by one, but only while the result stays in 0..ketiNum. For example, with ketiNum 8,
+     * UP from 8 stays at 8, and DOWN from 0 stays at 0. With ketiNum 0 neither button moves the
+     * value.
      */
     private void change(ClickType clickType) {
-        int a = Integer.parseInt(etNum.getText().toString());
-        if (clickType.equals(ClickType.DOWN)) a--;
-        else a++;
-        if (a <= 0) a = 0;
-        if (a >= ketiNum){
-            a=ketiNum;
+        int a = readCount(etNum.getText().toString());
+        if (clickType.equals(ClickType.DOWN)) {
+            if (a > 0) a--;
+        } else {
+            if (a < ketiNum) a++;
         }
         etNum.setText(a+"");
     }
